The feedback screen offers two tabs, but a screen that opens it has no say in which one appears. Anything that wants to bring the user straight to the second tab can only open the page and leave the user to tap across. Let callers choose the tab shown first when they open the screen, and give them a supported way to ask for it. The radio buttons must agree with the tab on display. A caller that asks for nothing, or for a tab that does not exist, gets what it gets today, and a recreated screen must not throw away the user's own choice.

The page switches tabs in one place, the `onCheckedChanged` callback of `feedback_rg`. It turns `R.id.put_rb` into `helpTabHost.setCurrentTab(0)` and `R.id.down_rb` into `helpTabHost.setCurrentTab(1)`, and it ignores every other id. The tab host's own bar is set to `View.GONE`, so the radio group is the only control the user has. The header comment names the extras the page takes: a FAQ link, `report_type` and `cid`. None of them concerns the tab, so a caller cannot influence which one comes up.

Two places in the program, `DelegationDetailsActivity` and `TabMeFragment`, open this page with a plain `new Intent(..., HelpFeedbackActivity.class)`. They must go on working untouched, so whatever I add has to be optional, and leaving it out has to mean that no selection is made in code at all. I don't want to substitute an explicit default of the first tab, because the initial radio state probably comes from the layout and I would rather leave that authority where it is.

An optional int extra fits best, since the page is already configured through extras. I give it the key `start_tab`, in the same lower-case underscore form as `report_type`, and expose it as `EXTRA_START_TAB`. The accepted values are `TAB_PUT`, which is 0, and `TAB_DOWN`, which is 1. Those are the numbers the radio callback passes today as bare literals, so the callback should use the same constants. Otherwise the public values and the real tab positions could drift apart if somebody reorders the tabs.

The tempting shortcut is to call `helpTabHost.setCurrentTab` directly with the value from the intent. That would move the content but leave the radio group alone, so the user could see the second tab under a highlighted first button. Worse, tapping the button that is already highlighted fires no change, so they would have to go to the other one and back. Going through `feedback_rg.check(...)` keeps one path: the button changes, the existing listener runs, and the listener moves the tab host. It also means an out-of-range number never reaches the tab host.

Timing matters. The listener calls `setCurrentTab`, so both tabs must exist before the radio button is checked. I therefore make the selection right after the tab bar is hidden, which comes after the second `addTab`. `RadioGroup.check` may notify the listener for the old button as well as the new one, but the new button's id comes last, so the host ends on the requested tab. At worst the earlier call selects a tab that is about to be replaced.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so an unconditional selection in `onCreate` would apply the caller's wish again to a screen where the user may already have moved elsewhere. Android normally restores the checked state of radio buttons that have ids after `onCreate`, and that would probably win anyway, but I don't want to lean on the order. Applying the extra only when `savedInstanceState` is null says plainly that it concerns the first opening.

Take an intent carrying `start_tab` = 1. Under the present lines nothing reads it, so the page opens on its usual tab, probably index 0, and the user has to tap `down_rb`. With the new lines `showStartTab` reads 1, matches `TAB_DOWN`, checks `R.id.down_rb`, and the listener calls `setCurrentTab(TAB_DOWN)`. Now take `start_tab` = 7, or no extra at all, which reads as -1. Both fall to the default branch, no button is checked from code, and the page opens exactly as it does now.

For callers I also add a small static `newIntent(Context, int)`, so that a screen wanting a particular tab need not know the key. It returns an ordinary intent, which leaves room to put `report_type`, `cid` or the FAQ link on it afterwards. It does not validate the number, because the reading side already treats unknown values as no request, and two separate checks could come to disagree. Existing callers have no reason to move to it.

I leave out `onNewIntent`. It would matter only if the activity were started with an intent flag, or declared with a launch mode, that reuses a running instance, and the latter still has to be checked in the manifest. Even then, pulling the user off a tab where they may be typing is a different decision from choosing where a fresh page starts.

A test should pin down four things: value 1 ends with `down_rb` checked and the host's current tab at 1; value 0 ends with `put_rb` checked and the tab at 0; a missing or unknown value gives the same state as a plain intent; and after opening with 1, tapping `put_rb` and recreating the activity, the first tab is still the one showing. The last case is the one that guards the `savedInstanceState` condition.

@@ -1,8 +1,8 @@
 /*
  * Hosts two feedback fragments in a tab host whose own tab bar is hidden, so switching happens
- * only through a radio group. Intent extras supply a FAQ link for the right-side text and
- * report_type and cid for the fragment arguments. It also hides the soft keyboard when a touch
- * lands outside the focused EditText.
+ * only through a radio group. Intent extras supply a FAQ link for the right-side text,
+ * report_type and cid for the fragment arguments, and optionally start_tab for the tab shown
+ * first. It also hides the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.cytarex.bspace.activity;
 
@@ -32,6 +32,16 @@
  * 帮助与反馈
  */
 public class HelpFeedbackActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the tab shown first, TAB_PUT or TAB_DOWN. When it is absent or
+	 * holds any other value, the page opens on its usual tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the PutFeedbackFragment tab. */
+	public static final int TAB_PUT = 0;
+	/** Index of the DownFeedbackFragment tab. */
+	public static final int TAB_DOWN = 1;
+
 	@InjectView(R.id.common_back_btn_iv)
 	private ImageView common_back_btn_iv;
 	// RadioGroup
@@ -69,14 +79,14 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Radio ids map to tab indexes in the order the tabs are added below:
-						// put_rb to 0, down_rb to 1; other ids are ignored.
+						// Radio ids map to tab indexes; TAB_PUT and TAB_DOWN must match the order
+						// in which the tabs are added below. Other ids are ignored.
 						switch (checkedId) {
 						case R.id.put_rb:
-							helpTabHost.setCurrentTab(0);
+							helpTabHost.setCurrentTab(TAB_PUT);
 							break;
 						case R.id.down_rb:
-							helpTabHost.setCurrentTab(1);
+							helpTabHost.setCurrentTab(TAB_DOWN);
 							break;
 
 						default:
@@ -112,6 +122,11 @@
 
 		// With the tab bar hidden, the radio group is the only way to change tabs.
 		helpTabHost.getTabWidget().setVisibility(View.GONE);
+
+		// Only on first opening: after a recreation the user's own choice of tab counts.
+		if (savedInstanceState == null) {
+			showStartTab();
+		}
 		
 		
 		common_right_tv.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
@@ -131,6 +146,36 @@
 			}
 		}));
 	};
+
+	/**
+	 * Builds an intent that opens this page on the given tab. Further extras can be put on the
+	 * returned intent.
+	 *
+	 * @param startTab TAB_PUT or TAB_DOWN
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HelpFeedbackActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab asked for by the intent. It checks the radio button rather than moving the
+	 * tab host directly, so that the button and the visible tab always agree.
+	 */
+	private void showStartTab() {
+		switch (getIntent().getIntExtra(EXTRA_START_TAB, -1)) {
+		case TAB_PUT:
+			feedback_rg.check(R.id.put_rb);
+			break;
+		case TAB_DOWN:
+			feedback_rg.check(R.id.down_rb);
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	// 重写基类中的这个函数，按屏幕其它地方收起键盘
 	@Override
